The APDU log result callback assumes every log in a batch reports exactly once. If a result arrives for a log that has already left the shared list, for example because the same result is delivered twice, that log is added to the error list again. Because the list is already empty, the whole batch completion also runs again: the DB is wiped, failed logs are reinserted (now duplicated), and the widget refresh is broadcast a second time. Batch completion should happen exactly once, and each log's outcome should count only once. The completion work should also be easier to follow on its own.

Today onResult takes the lock on sendTask.logList and removes sendTask.logObject from the list. It ignores whether the removal matched anything. If responseCode is not 0, it appends the log to sendTask.errorLogList. Whenever the list size is then 0, it runs the completion. That completion calls deleteApduLog, reinserts every entry of errorLogList through insertLogUpdate, and sends the APPWIDGET_REFRESH broadcast. The comment above the completion says only the callback that empties the list rewrites the DB. That holds only if every callback removes something.

The flaw is that a second report for an already-settled log still passes through every step. The remove returns false, but nothing checks it. A non-zero responseCode appends the same JSONObject to errorLogList a second time. The size check still sees 0, because the list stays empty after the batch finishes, so the completion runs again. Take a batch of two logs, A and B. A succeeds and B fails, which leaves the list empty and errorLogList holding B. The DB is rewritten with B once and one broadcast goes out. If B's failure is then reported again, the present lines make errorLogList [B, B]. The DB is deleted and B is inserted twice, and a second broadcast goes out. With the new lines, the second report finds B missing from the list. It writes one error line and returns before touching errorLogList, the DB or the broadcast. The DB keeps a single B.

Checking the boolean that List.remove already returns is the narrowest fix. The existing comment notes that the match is by identity, so a false result means this exact object is no longer in the batch. The only way for it to leave was an earlier callback, which has already decided its outcome. I thought about de-duplicating errorLogList with an identity loop before adding. That still leaves the repeated DB rewrite and broadcast. I also thought about a flag that marks the batch as finished. That would need a new field on ApduLogSendTask, which this callback should not reshape. The removal result already carries the information, and it is read under the same lock that guards the list, so two threads cannot both see true for one object.

The early return sits inside the synchronized block, so the lock is released normally. The "logList.remove(jsonObject)" log line now runs only when something really was removed. The error branch now runs at most once per log. The remaining-count line and the completion check also run only after a real removal. So the completion fires exactly once, from the callback whose removal empties the list.

I am also moving the completion body into a private method, finishBatch, called from inside the lock. onResult then reads as settle this log, then finish if it was the last. The DB rewrite and broadcast sit together with a short contract: the method runs under the list lock, once per batch. The body keeps the same steps in the same order. It logs "전송완료", deletes, reinserts the failed logs, logs "위젯알림" and broadcasts the same action. The unchecked cast of errorLogList moves into one local with a suppression annotation instead of sitting in the for header.

There is one edge case. A callback whose logObject was never an element of logList, for example an equal-looking copy, used to be added to errorLogList on failure. That copy would be reinserted if the batch later finished. Now such a report is ignored with a log line. Such an object also never let the list drain before, so the batch it belongs to was already broken. I prefer a visible log message to silently counting an outsider. The class comment and the removal comment will say that results for logs already out of the list are ignored.

Callers notice two things. A repeated report no longer adds to errorLogList or repeats the DB rewrite and widget broadcast. A report for a log that was never in the list no longer queues it for re-saving. A normal batch, where each log reports once, produces the same removals, error entries, DB calls and single broadcast as before. No message text that already exists changes; one new error line is logged for ignored reports.

A test should build a task whose logList holds two distinct JSONObjects and send one success and one failure. It should check that deleteApduLog runs once, insertLogUpdate runs once with the failed object, and one broadcast is sent. It should then invoke onResult again for the failed object with a non-zero code. The second call must leave errorLogList at size 1 and cause no further DB calls or broadcasts. A second case should report the same log twice before the batch ends. The list must still wait for the other log, and the error list must hold one entry.

The comment about a callback that never fires still holds, and I leave that situation alone. The rewrite still depends on every log reporting at least once. That would need a timeout owned by whatever starts the batch, which is probably the send task rather than this callback.

@@ -13,6 +13,10 @@
 
 /**
  * APDU 로그 전송 결과를 처리하는 콜백 클래스
+ *
+ * 같은 배치의 콜백들은 logList를 공유하며, 리스트를 비우는 콜백이 DB 재저장과 위젯 알림을 맡는다.
+ * 이미 리스트에서 빠진 로그에 대한 결과(중복 호출 등)는 무시하여 실패 로그가 두 번 저장되거나
+ * 배치 완료 처리가 반복되지 않도록 한다.
  */
 public class ApduLogSendCallback implements ResultCallback {
     
@@ -41,43 +45,60 @@
         // remove, the error add and the empty check act as one step.
         synchronized (sendTask.logList) {
             // 전송 처리된 로그를 리스트에서 제거
-            sendTask.logList.remove(sendTask.logObject);
+            // remove matches by JSONObject.equals, which is identity, so logObject must be an
+            // element of logList itself. A false result means this log was already settled by an
+            // earlier callback (or never belonged to the batch), so the report is ignored instead
+            // of being counted a second time.
+            boolean removed = sendTask.logList.remove(sendTask.logObject);
+            if (!removed) {
+                Logger2.logError("이미 처리된 로그의 결과 무시 \n" + sendTask.logObject);
+                return;
+            }
 
-            // remove matches by JSONObject.equals, which is identity, so logObject must be an
-            // element of logList itself.
             Logger2.logError("logList.remove(jsonObject) \n" + sendTask.logObject);
 
-            // 전송 실패한 로그를 에러 리스트에 추가
+            // 전송 실패한 로그를 에러 리스트에 추가 (로그당 한 번만 도달)
             if (responseCode != 0) {
                 Logger2.logError("errorLogList.add(jsonObject) \n" + sendTask.logObject);
                 sendTask.errorLogList.add(sendTask.logObject);
             }
 
-            // Only the callback that empties the list rewrites the DB. If any callback in the
-            // batch never fires, the rewrite never happens.
+            // Only the callback that empties the list rewrites the DB, and since a log can leave
+            // the list only once, exactly one callback per batch reaches this point. If any
+            // callback in the batch never fires, the rewrite never happens.
             Logger2.logError("전송후 남은 갯수 : " + sendTask.logList.size());
             
             // 모든 로그 전송이 완료되었을 경우
             if (sendTask.logList.size() == 0) {
-                Logger2.logError("전송완료 : " + sendTask.logList.size());
-
-                // DB에서 기존 APDU 로그 삭제
-                SQLiteHandler.INSTANCE.deleteApduLog(sendTask.context);
-
-                // 에러가 발생한 로그들을 다시 DB에 저장
-                for (JSONObject jsonObject : (List<JSONObject>) sendTask.errorLogList) {
-                    // The delete runs first, so the failed logs written back here are not removed
-                    // by it.
-                    SQLiteHandler.INSTANCE.insertLogUpdate(sendTask.context, jsonObject);
-                }
-
-                Logger2.logError("위젯알림");
-
-                // 홈 화면 위젯 새로고침
-                Intent intent = new Intent("android.appwidget.action.APPWIDGET_REFRESH");
-                // Sent to the custom APPWIDGET_REFRESH action once per finished batch.
-                sendTask.context.sendBroadcast(intent);
+                finishBatch();
             }
         }
     }
+
+    /**
+     * 배치의 모든 로그 전송이 끝난 뒤 DB를 다시 쓰고 홈 화면 위젯에 알린다.
+     * sendTask.logList 잠금을 잡은 상태에서, 배치당 한 번만 호출된다.
+     */
+    @SuppressWarnings("unchecked")
+    private void finishBatch() {
+        Logger2.logError("전송완료 : " + sendTask.logList.size());
+
+        List<JSONObject> failedLogs = (List<JSONObject>) sendTask.errorLogList;
+
+        // DB에서 기존 APDU 로그 삭제
+        SQLiteHandler.INSTANCE.deleteApduLog(sendTask.context);
+
+        // 에러가 발생한 로그들을 다시 DB에 저장
+        for (JSONObject jsonObject : failedLogs) {
+            // The delete runs first, so the failed logs written back here are not removed by it.
+            SQLiteHandler.INSTANCE.insertLogUpdate(sendTask.context, jsonObject);
+        }
+
+        Logger2.logError("위젯알림");
+
+        // 홈 화면 위젯 새로고침
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_REFRESH");
+        // Sent to the custom APPWIDGET_REFRESH action once per finished batch.
+        sendTask.context.sendBroadcast(intent);
+    }
 }
